MintDialog only takes its title, message, button labels and span callback into account while its view is being built. Once the dialog is on screen, calling those setters has no visible effect, although nothing fails. Because the dialog cannot be cancelled, a caller whose status changes while the user is looking at it must dismiss it and show another. Let these setters also update a dialog whose view already exists, keeping span styling on a message that changes. Calls made before the dialog is shown should work as they do now.

The setters at the top of the class each assign a field and return this. The comment on setTitle says so openly: the value reaches the views in initView, and a later call changes nothing on screen. That suits the usual chain of build, setters and show. It does not suit a dialog that stays up while the situation behind it changes, because the setter accepts the new value and the user keeps reading the old one.

Take a dialog built with the message "5 seats left". While it is open, the caller runs setMessage("3 seats left"). Under the present lines the message field becomes "3 seats left" and tvMessage keeps showing "5 seats left", because the only setText(message) sits in initView. With the new lines the same call stores the value and then refreshes tvMessage, so the user reads "3 seats left" straight away. setTitle behaves the same way with tvTitle.

The views are already kept in fields, so each setter can check whether its view exists and write to it. Before the dialog is created those fields are null and the setter only stores, which is what the normal chain relies on. I prefer this to a separate refresh method, since a caller would have to remember it and forgetting it would bring back the same silent failure. Signatures and return values stay as they are, so the presenter that calls MintDialog.build(2) needs no change.

The message is the one text that cannot be handled with a bare setText. At the end of initView the span callback receives the message TextView and may replace the plain text with styled text. If setMessage merely wrote the new string, the styling would vanish after the first update. So I want one private helper, applyMessage, that sets the stored message and then runs the callback, used by both initView and the late setters.

Inside initView I call that helper where the callback runs today, after the buttons and the separator line have been handled. The plain setText(message) near the top then becomes redundant and goes away. Calling the helper up there instead would be shorter, but it would run the callback before the button section, and a callback could in principle look around the view tree. Keeping it last avoids that question. The second findViewById for tvMessage is not needed either, because the field already holds that view.

setSpannCallback goes through the same helper. Suppose the message is "Leave class" and a callback that bolds the first word is set after the view exists. Today the field changes and the text stays plain; with the new lines the bold appears at once. Passing null later puts the plain "Leave class" back, because the helper always starts from the stored message. That restart also means a callback that appends to the TextView does not pile its additions up with each refresh.

There is one trap in this. A callback that itself calls setMessage on the dialog is harmless today, because that call only stores. Once setMessage runs the callback, the same code would recurse until the stack overflows. A small flag, applyingMessage, makes a nested call store its value and return, which matches what happens now. I reset it in a finally block so that a callback that throws does not leave the dialog refusing every later message.

For the buttons, only the label needs a push to the view. The listener is already stored in a field, and the click handling probably reads that field at the moment of the click, so a replaced listener should need nothing more; I will check that while I am there. Which button fields are filled depends on the layout chosen in build. Calling setPositive on a single-button dialog therefore finds btnPositive null and only stores, so no hidden button is touched. The separator option is not a text, and I leave setLineGone alone.

Two consequences deserve stating. A setter called after the view exists now touches a view, so it has to run on the main thread, where before it was a plain assignment; the comment on setTitle should say this. Also, the view fields are not cleared when the dialog closes, so a setter called between two shows writes to the old views, and a span callback runs once more on the old TextView. That is harmless to the screen, and the next initView replaces the references and applies the stored values again.

A test should show a dialog, call each text setter and check the matching view. It should also check that a late setMessage with a callback ends up styled, that a late null callback restores plain text, and that a callback calling setMessage returns without looping. One further case should set everything before show and confirm that the callback runs exactly once while the view is built. The class comment says the setters only store, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * A non-cancelable alert dialog fragment with a title, a message, and either one neutral button or
  * a positive/negative pair. Callers create it with build, choosing the button layout, then chain
- * setters that only store texts, listeners and an optional span callback. The fragment framework
- * later calls onCreateDialog, which inflates the layout and applies those stored values in
- * initView. Every button click runs its listener if one is set, dismisses the dialog and reports
- * the click to the analytics helper.
+ * setters that store texts, listeners and an optional span callback. The fragment framework later
+ * calls onCreateDialog, which inflates the layout and applies those stored values in initView.
+ * From then on the text and span callback setters also update the views at once. Every button
+ * click runs its listener if one is set, dismisses the dialog and reports the click to the
+ * analytics helper.
  */
 package com.syvotix.classtool.pkg.widget;
 
@@ -67,34 +68,48 @@
     }
 
     /**
-     * Like every setter here it only stores the value, which reaches the views in initView, so
-     * calls made after the dialog's view is built change nothing on screen.
+     * Stores the value for initView. Like the message, button and span callback setters, it also
+     * updates the view when that is already built, so a call made then must come from the main
+     * thread. A button setter that does not belong to the chosen layout only stores its values.
      */
     public MintDialog setTitle(CharSequence title) {
         this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
         return this;
     }
 
     public MintDialog setMessage(CharSequence message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
     public MintDialog setPositive(CharSequence text, View.OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        if (btnPositive != null) {
+            btnPositive.setText(text);
+        }
         return this;
     }
 
     public MintDialog setNegative(CharSequence text, View.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        if (btnNegative != null) {
+            btnNegative.setText(text);
+        }
         return this;
     }
 
     public MintDialog setNeutral(CharSequence text, View.OnClickListener listener) {
         this.neutralText = text;
         this.neutralListener = listener;
+        if (tvNeutral != null) {
+            tvNeutral.setText(text);
+        }
         return this;
     }
 
@@ -152,7 +167,6 @@
         tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setText(title);
         tvMessage = view.findViewById(R.id.tvMessage);
-        tvMessage.setText(message);
         // 设置按钮
         switch (buttonType) {
             case BUTTON_TYPE_SINGLE: {
@@ -177,11 +191,29 @@
         if (lineGone && line != null) {
             line.setVisibility(View.GONE);
         }
-        // The callback is handed the message TextView, looked up again here. Because it runs after
-        // setText above, it can replace the plain message with styled text.
-        if (mSpanCallback != null) {
-            TextView tvMessage = view.findViewById(R.id.tvMessage);
-            mSpanCallback.setSpanTitleText(tvMessage);
+        // Kept last so the span callback runs when the rest of the view is ready.
+        applyMessage();
+    }
+
+    private boolean applyingMessage;
+
+    /**
+     * Sets the stored message, then hands the message TextView to the span callback, which can
+     * replace the plain text with styled text. Does nothing before the view is built, or when the
+     * callback itself calls a setter that leads back here.
+     */
+    private void applyMessage() {
+        if (tvMessage == null || applyingMessage) {
+            return;
+        }
+        applyingMessage = true;
+        try {
+            tvMessage.setText(message);
+            if (mSpanCallback != null) {
+                mSpanCallback.setSpanTitleText(tvMessage);
+            }
+        } finally {
+            applyingMessage = false;
         }
     }
 
@@ -242,6 +274,7 @@
 
     public MintDialog setSpannCallback(SpanCallback callback) {
         this.mSpanCallback = callback;
+        applyMessage();
         return this;
     }
 
